The helper that picks a time in these screen tests can only choose whole hours, so the test with a half past eight start has to drive the time dialog by hand. Let tests pick any hour and minute the same way, so cases with part-hour times stay short and consistent.

pickTime clicks the view, takes the latest dialog as a TimePickerDialog, calls updateTime(hour, 0) and clicks the positive button. The minute is fixed at 0, so no caller can ask for a part hour. The test that edits an event to run from 8:30 to 8:00 needs one, and it repeats the same steps inline just to pass 30, with a comment saying why. The end time three lines later goes through the helper, so one test sets two times in two different ways.

I want pickTime to take the minute as a required argument after the hour. A second method beside the hour-only one would also work, but then there are two ways to say nine o'clock, and the hour-only form hides the minute it sets. The helper is private to this class, so changing its signature touches only the calls here: the nine-to-five pair, and the end time in the half-past-eight test, which also gains a call for its start.

Today pickTime on the start view with 8 leads to updateTime(8, 0), and there is no argument that yields 8:30. Afterwards, 8 and 30 lead to updateTime(8, 30), exactly what the inline code does now, in the same order of click, dialog lookup, update and confirm. The nine-to-five test passes 9, 0 and 17, 0, which gives updateTime(9, 0) and updateTime(17, 0) as before, so its eight-hour span is unaffected.

The one slip to guard against is swapping two int arguments, so the helper's doc comment gives the order and the range of each. The remark that minutes are always 0 stops being true and has to go, as does the one explaining the inline steps. No new test is needed: the half-past-eight case itself exercises a minute other than 0, and since 8:30 to 8:00 the next morning is 23.5 hours, a dropped minute would make start and end equal and defeat the case. Its later steps stay as they are.

@@ -171,8 +171,8 @@
         ((EditText) eventScreen.findViewById(R.id.txtName)).setText("Day");
         // Whole hours 9 and 17 make an eight-hour span; the gain button then opens a dialog that
         // asks for hours.
-        pickTime(eventScreen.findViewById(R.id.txtStartTime), 9);
-        pickTime(eventScreen.findViewById(R.id.txtEndTime), 17);
+        pickTime(eventScreen.findViewById(R.id.txtStartTime), 9, 0);
+        pickTime(eventScreen.findViewById(R.id.txtEndTime), 17, 0);
         click(eventScreen.findViewById(R.id.buttonGain));
         AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
         // A lone point is not a number of hours, and the test expects the stored length to be the
@@ -288,14 +288,10 @@
         clickRow((ListView) longPress(calendar, day(0, 12)).findViewById(R.id.listview), 0);
         tap(longPress(calendar, day(0, 12)), "Edit Event");
         Activity edit = next(OrganizationCreateEvent.class);
-        click(edit.findViewById(R.id.txtStartTime));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Set here directly because pickTime only sets whole hours.
-        picker.updateTime(8, 30);
-        click(picker.getButton(TimePickerDialog.BUTTON_POSITIVE));
+        pickTime(edit.findViewById(R.id.txtStartTime), 8, 30);
         // An end of 8:00, earlier than the 8:30 start, is read as the next morning, a span of 23.5
         // hours.
-        pickTime(edit.findViewById(R.id.txtEndTime), 8);
+        pickTime(edit.findViewById(R.id.txtEndTime), 8, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         click(edit.findViewById(R.id.buttonCreate));
         List<Object> lengths = stored("PatternEventDate/" + patternKey("kai@org.example"), "length");
@@ -303,12 +299,11 @@
         assertEquals(23, ((Number) lengths.get(lengths.size() - 1)).intValue());
     }
 
-    /** Picks a whole hour (0-23) in the time dialog that the view opens. */
-    private static void pickTime(View opener, int hour) {
+    /** Picks an hour (0-23) and then a minute (0-59) in the time dialog that the view opens. */
+    private static void pickTime(View opener, int hour, int minute) {
         click(opener);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are always 0, so spans set this way are whole hours.
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         click(picker.getButton(TimePickerDialog.BUTTON_POSITIVE));
     }
 
